The button lets a caller set the normal outline colour alone, but the pressed or disabled outline can only be changed by passing all three colours together. Let callers change either of those independently, leaving the other outlines as they are, so nobody has to restate colours they aren't changing.

The button holds six colours, all transparent at first, and the header comment says outright that setStateStrokeColor is the only way to reach the pressed and disabled strokes, and that it sets all three at once. The normal stroke can be set alone. So a caller who wants to adjust one of the other two has to know and repeat the remaining colours, and the class offers no setter for just that one.

Take a button that has had setNormalStrokeColor(Color.GREEN) called on it, as one screen does. Its strokes are green, transparent, transparent, so the outline vanishes while it is pressed. To get a red pressed outline today, the caller must write setStateStrokeColor(Color.GREEN, Color.RED, Color.TRANSPARENT), restating two values only to keep them. With a setter for the pressed stroke, passing Color.RED gives the same green, red, transparent result. Likewise, after the three-colour call with #0D75F5, #FF5A5A and #CCCCCC, setting only the disabled stroke to Color.GRAY leaves the first two as they were.

I considered making setNormalStrokeColor fill in the other states too, but that would change how existing buttons look when pressed or disabled. A sentinel argument to setStateStrokeColor meaning "keep the current one" is no better, because every int is a legitimate colour. Two plain setters named after the existing pattern are additive and leave both current methods alone. Each stores its one field and calls updateBackground, as the neighbouring setter does; without that call the new colour would not appear until some later setter ran.

Order matters in the obvious way: a later setStateStrokeColor call overwrites whatever the single setters stored. The header comment becomes false once these exist, so it has to say that every colour has its own setter. A test should set three distinct strokes, change one, and check the drawable for each state, confirming that the other two outlines are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps six colours, all transparent at first, and rebuilds a three-state rounded background from
  * them after every setter call. Radius and stroke width are fixed at construction from screen
- * density. setStateStrokeColor is the only setter for the pressed and disabled stroke colours, and
- * it sets all three strokes at once.
+ * density. Each colour has its own setter, and setStateStrokeColor sets all three strokes in one
+ * call.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * 只设置按下时的描边色, 其余两种不变
+     */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * 只设置不可用时的描边色, 其余两种不变
+     */
+    public void setUnableStrokeColor(int color) {
+        unableStrokeColor = color;
+        updateBackground();
+    }
+
+    /**
      * 依次为正常、按下、不可用时的描边色
      */
     public void setStateStrokeColor(int normal, int pressed, int unable) {
